The trip statistics screen always lists trips with the latest end date first, both in the list of all trips and in the list for the selected period. Someone who wants to read a period from its beginning has to scroll to the bottom and work upwards.

Let the code that creates the view model choose whether the oldest or the latest trips come first, and let that choice change while the screen is open. It should cover both lists, be readable from the screen state, and trigger no new request. Without a choice, latest first stays.

Both fetchers sort their result with `sortedByDescending { it.tripEndDate }` before they store it. The direction is therefore fixed at the moment a result arrives, and nothing in `TripsScreenState` records it. A screen that wants the opposite direction would have to sort again on its own, separately for `allTripsData` and `selectedPeriodData`, and remember by itself which direction is active.

Reading a period from its start is a reasonable wish for trip statistics, because the trips then appear in the order in which they were driven. The data for that is already loaded, so only the arrangement is missing. The view model is the right owner, since it already decides the arrangement today and holds the selected tab in the same state object.

I model the choice as an enum, `TripSortOrder`, with `LATEST_FIRST` and `OLDEST_FIRST`. A Boolean would be shorter, but a call that passes only `true` does not say which end of the list comes first. The enum also lets the sorting be an exhaustive `when`, so a third order added later cannot be forgotten there without a compile error.

The current order goes into `TripsScreenState` as `sortOrder`, next to `tabIndex`. A sort control needs it in order to show which direction is active, and it must never disagree with the lists beside it. If the order, `allTripsData` and `selectedPeriodData` change in one `copy`, a collector cannot see the new order together with lists in the old one.

For the opening order I follow what `tabIndex` does: a constructor parameter that only seeds the first state. It comes last and defaults to `LATEST_FIRST`. I know that one caller passes the feature, the trip type and the tab index by position, and that call keeps compiling and keeps today's order. The new field in `TripsScreenState` also comes last with the same default, so a state built without arguments remains valid.

Later changes go through `updateSortOrder`, which sorts both loaded lists again and stores the new order in the same update. It calls no fetcher and leaves `showProgressDialog`, `allTripsError` and `periodTripsError` alone. Fetching again only to turn a list round would show a progress dialog for no reason and could replace good data with an error. An empty list simply stays empty.

The timing of a running request needs care. At present the sorted list is computed before `mutableScreenState.update` is called, which is harmless while there is only one direction. If I read the order at that point, or before the request, the user could change it just before the result is stored. The state would then say `OLDEST_FIRST` while holding a list sorted latest first.

So I keep the unsorted result in `trips` and sort it inside the update block, using `currentState.sortOrder`. `MutableStateFlow.update` runs its block again when another writer gets in between, so the order that is read always belongs to the state being replaced. The price is that a sort may occasionally run twice. That is acceptable for a list of trips, and the block has no side effects.

The alternative would be to keep the lists unsorted in the state and sort them where they are displayed. Readers of `allTripsData` and `selectedPeriodData` receive ready-sorted lists today, though, and every one of them would have to learn the new rule. Keeping the stored lists sorted preserves that promise for anyone who never touches the new option.

Take three trips that the feature returns with end dates 3 March, 10 March and 7 March. The present code stores 10, 7, 3, and no input can make it store anything else. With the new code the default still gives 10, 7, 3. After `updateSortOrder(TripSortOrder.OLDEST_FIRST)` the state holds 3, 7, 10, and switching back restores 10, 7, 3.

Trips with the same end date are the reason I do not use `reversed()` on the loaded list. Suppose A and B end on the same date and the feature returns A before B. The standard library sorts are stable, so `sortedByDescending` keeps A before B, and `sortedBy` does so as well, even when it starts from the already sorted list. Reversing would put B before A, and the result would then depend on whether the order was chosen before or after loading.

I put the two directions into one private helper, `sortedByEndDate`, because three places need the same rule: both fetchers and `updateSortOrder`. The failure behaviour does not change. When there is no result, `trips` is an empty list, so the old trips are still cleared and the error is stored in the same update.

How the UI reaches the new method needs a decision. The contract built by `createAllStatisticsScreenCallbacks` is a class of its own, and a new entry there is a separate step. I know that the screen provider receives this view model and calls it directly, so it can call `updateSortOrder` as well. The header comment has to say this, and it must also stop claiming that the latest end date always comes first. I leave the enum without `@CatInternalApi`, because it appears in the public constructor, and the annotation might demand an opt-in from callers that only create the view model.

A test should first pin down that a view model created without an order stores both lists latest first. It should then switch the order after loading and check that both lists turn round, that `sortOrder` matches, and that the fake feature has received no further call. A third case should hold a fetch open, change the order, release the fetch and expect the list in the new order. Two trips with equal end dates should keep their relative position in both directions, and a failed fetch should still give an empty list with its error while the chosen order is kept.

@@ -1,11 +1,13 @@
 /*
  * Holds the state of a trip statistics screen that shows two lists: every trip of one type, and
- * the trips inside a selected date period. Each public action launches a coroutine in
- * viewModelScope and calls the feature's suspend fetchers. The results are sorted so the latest
- * end date comes first. Each result and its error are written together into one immutable
- * TripsScreenState, replaced by copy inside a MutableStateFlow. The selected period is read from
- * the base class's commonState, and the UI reaches these methods through the contract built by
- * createAllStatisticsScreenCallbacks.
+ * the trips inside a selected date period. Each request action launches a coroutine in
+ * viewModelScope and calls the feature's suspend fetchers. Both lists are sorted by end date in
+ * the order held in the state, which is latest first unless the caller asks for oldest first.
+ * Changing the order sorts the loaded trips again without a new request. Each result and its
+ * error are written together into one immutable TripsScreenState, replaced by copy inside a
+ * MutableStateFlow. The selected period is read from the base class's commonState. The UI reaches
+ * the other methods through the contract built by createAllStatisticsScreenCallbacks, while
+ * updateSortOrder is called on the view model itself.
  */
 package technology.veltenor.cat.remotetripstatistics.ui.base.screen.allstatistics
 
@@ -29,13 +31,20 @@
     private val feature: RtsFeature,
     private val tripType: TripType,
     tabIndex: Int = 0,
+    sortOrder: TripSortOrder = TripSortOrder.LATEST_FIRST,
 ) : RtsBaseViewModel() {
 
     /**
-     * The constructor's tabIndex only seeds the first state, so the screen can open on a chosen
-     * tab; later changes go through updateSelectedIndex.
-     */
-    private val mutableScreenState = MutableStateFlow(TripsScreenState(tabIndex = tabIndex))
+     * The constructor's tabIndex and sortOrder only seed the first state, so the screen can open
+     * on a chosen tab and in a chosen order; later changes go through updateSelectedIndex and
+     * updateSortOrder.
+     */
+    private val mutableScreenState = MutableStateFlow(
+        TripsScreenState(
+            tabIndex = tabIndex,
+            sortOrder = sortOrder,
+        )
+    )
     private val screenStateFlow = mutableScreenState.asStateFlow()
 
     internal val screenState: StateFlow<TripsScreenState>
@@ -103,6 +112,23 @@
         }
     }
 
+    /**
+     * Applies the order to both lists that are already loaded. No request is made, and the errors
+     * and the progress dialog stay as they are. A request that is still running picks up the new
+     * order when its result is stored.
+     */
+    internal fun updateSortOrder(sortOrder: TripSortOrder) {
+        // The order and both lists change in one update, so the UI never sees a list that does not
+        // match the order shown next to it.
+        mutableScreenState.update { currentState ->
+            currentState.copy(
+                allTripsData = currentState.allTripsData.sortedByEndDate(sortOrder),
+                selectedPeriodData = currentState.selectedPeriodData.sortedByEndDate(sortOrder),
+                sortOrder = sortOrder
+            )
+        }
+    }
+
     internal fun updateSelectedIndex(index: Int) {
         mutableScreenState.update { it.copy(tabIndex = index) }
     }
@@ -112,18 +138,29 @@
 
         // On failure the list becomes empty, so stale trips are cleared rather than kept alongside
         // the error.
-        val data = result.resultOrNull?.sortedByDescending { it.tripEndDate } ?: listOf()
+        val trips = result.resultOrNull ?: listOf()
         val error = result.errorOrNull
 
         // Data and error are set in one update, so a success clears a previous error and a failure
-        // clears previous data.
+        // clears previous data. Sorting happens inside the update, so the list follows the order
+        // in the state even if it was changed while the request was running.
         mutableScreenState.update { currentState ->
             currentState.copy(
-                allTripsData = data,
+                allTripsData = trips.sortedByEndDate(currentState.sortOrder),
                 allTripsError = error
             )
         }
     }
+
+    /**
+     * Both sorts are stable, so trips with the same end date keep their relative position in
+     * either order. Reversing the list instead would swap them.
+     */
+    private fun Iterable<TripData>.sortedByEndDate(sortOrder: TripSortOrder): List<TripData> =
+        when (sortOrder) {
+            TripSortOrder.LATEST_FIRST -> sortedByDescending { it.tripEndDate }
+            TripSortOrder.OLDEST_FIRST -> sortedBy { it.tripEndDate }
+        }
 
     private suspend fun requestSelectedPeriodStatistics(startDate: LocalDate, endDate: LocalDate) {
         val result = feature.getIxvaZo(
@@ -132,12 +169,13 @@
             toDate = endDate,
         )
 
-        val data = result.resultOrNull?.sortedByDescending { it.tripEndDate } ?: listOf()
+        val trips = result.resultOrNull ?: listOf()
         val error = result.errorOrNull
 
+        // As in requestAllTrips, the order is read at the moment the result is stored.
         mutableScreenState.update { currentState ->
             currentState.copy(
-                selectedPeriodData = data,
+                selectedPeriodData = trips.sortedByEndDate(currentState.sortOrder),
                 periodTripsError = error
             )
         }
@@ -154,5 +192,17 @@
         val allTripsError: PelleBex.Error? = null,
         val periodTripsError: PelleBex.Error? = null,
         val tabIndex: Int = 0,
+        val sortOrder: TripSortOrder = TripSortOrder.LATEST_FIRST,
     )
+
+    /**
+     * The order of the trips in both lists, judged by their end date.
+     */
+    enum class TripSortOrder {
+        /** The trip with the latest end date comes first. */
+        LATEST_FIRST,
+
+        /** The trip with the earliest end date comes first. */
+        OLDEST_FIRST,
+    }
 }
